The CA filter in the basic validator only accepts a certificate when its issuer name is written exactly as the certificate library prints it. An issuer entered in the standard comma-only form, in other letter case or with different spacing is rejected, even when it names the same authority. Anyone configuring the filter has to guess the exact printed form. Issuer matching should compare distinguished names as names, not as raw text. Spelling differences that do not change the name should not matter, and every entry accepted today must still be accepted.

Today `isValid` treats the CA part of the filter as a plain string lookup. When `filtro.getFiltroCAs()` is non-null and non-empty, the result is ANDed with `filtro.getFiltroCAs().contains(certificado.getIssuerDN().getName())`. So the issuer is turned into a string by `getIssuerDN().getName()`, and that string must equal one of the configured entries character for character. Nothing in the comparison knows that both sides are X.500 distinguished names.

That is fragile. A distinguished name has many textual spellings that mean the same thing. The separator can be "," or ", ", attribute keywords and values can differ only in case, and the printed form of `getIssuerDN()` depends on the provider. It is the older API and probably renders with a space after each comma. Someone who copies an issuer from a tool that prints in RFC 2253 style gets a filter that silently rejects every certificate from that CA. Take a filter entry "CN=AC DNIE 001,OU=DNIE,O=DIRECCION GENERAL DE LA POLICIA,C=ES". For a certificate whose issuer prints as "CN=AC DNIE 001, OU=DNIE, O=DIRECCION GENERAL DE LA POLICIA, C=ES", the present line returns false. The same happens if the entry is typed as "cn=AC DNIE 001, ou=DNIE, ...". In both cases the user named the right authority.

The platform already knows how to compare names properly. `javax.security.auth.x500.X500Principal` parses a string name, and its `equals` compares canonical forms. Those forms ignore case in attribute values and keywords and normalise the whitespace around separators. `X509Certificate.getIssuerX500Principal()` gives the issuer in that type directly, without going through the provider-dependent string. I plan to parse each configured CA entry into an `X500Principal` and compare it with the certificate's issuer principal. That is the natural fit and needs only one new import from the standard library.

I could normalise strings myself instead, for example by stripping spaces after commas and upper-casing both sides. The code already does this kind of upper-casing for `getFiltroAsuntoContiene`. But hand normalisation would miss escaped commas inside values, quoted values and multi-valued RDNs, and it would still depend on how `getIssuerDN()` prints. Delegating to `X500Principal` avoids reinventing DN parsing. The subject filter is a substring test, not a name comparison, so it stays as it is.

To keep today's behaviour intact, the new check still tries the exact string lookup first. It only falls back to principal comparison when that lookup fails, so the set of accepted certificates can only grow. Any entry that matches today still matches, including one that would not parse as a DN. This matters because the filter may hold names copied from an older print format. For the fallback I loop over the collection as `Object` and use `toString()`. That compiles whatever the element type of `getFiltroCAs()` is, since the existing `contains` and `isEmpty` calls show it is a collection. A null entry is skipped. An entry that `X500Principal` refuses throws `IllegalArgumentException`, which I catch so that the entry simply does not match. A single malformed line in the configuration must not turn into a runtime failure of `isValid`. I also trim each entry, because configured lists often carry stray whitespace at the ends.

Structurally, the one-line `contains` test in `isValid` becomes a call to a new method that takes the certificate and answers whether its issuer is admitted. The parsing goes into a small private helper. The `result = result && ...` shape stays, so the order and short-circuiting of the other filter checks is unchanged. I make the issuer method protected rather than private. `ValidadorDNIE` extends this class and calls `super.isValid`, so a subclass may reasonably want to reuse or tighten issuer matching. The conversion helper stays private because it is an implementation detail. The class Javadoc currently says only "CAs" and the `isValid` Javadoc does not mention them; I extend both to state that issuers are compared as distinguished names, so the documentation stays true.

Some edge cases need thought. The order of RDNs is significant in `X500Principal.equals`, which is correct: "C=ES, CN=X" is a different name from "CN=X, C=ES", and treating them as equal would loosen the filter beyond its meaning. An empty string entry produces an empty principal, which will not equal a real issuer, so it changes nothing. Keywords that `X500Principal` does not understand make the entry fail to parse, so such an entry can only match through the exact-string path, as it does now. With the filter absent or the CA list empty, the branch is still skipped entirely, as the surrounding condition shows.

Callers keep their current behaviour. `Validador` builds a `ValidadorBasico`, sets the filter and calls `isValid`. The existing tests filter by subject and serial and expect specific true and false outcomes. None of those outcomes depends on issuer matching becoming stricter, because it only becomes more permissive for equivalent names. The KeyUsage check at the end of `isValid` is untouched.

Tests should pin down a few things. An issuer configured in comma-only form, without spaces, must be accepted for a certificate whose issuer carries the same attributes. An entry differing only in letter case must be accepted too. An entry with the same attributes in reversed order must still be rejected, as must an entry naming a different CN. A malformed entry such as "not a dn" placed next to a valid one must neither throw nor block the valid entry from matching. An exact-string entry that matches today must keep matching.

@@ -6,12 +6,17 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * <p>
  * Este es el validador por defecto, no comprueba que el certificado est&eacute;
  * asignado a ninguna autoridad. Aplica el filtro asignado (vigencia, n&uacute;mero
  * de serie, CAs y contenido del asunto) y comprueba el uso DigitalSignature.
+ * </p>
+ * <p>
+ * Los emisores del filtro de CAs se comparan como nombres distinguidos X.500,
+ * por lo que no influyen los espacios entre atributos ni las may&uacute;sculas.
  * </p>
  */
 public class ValidadorBasico implements ValidadorCA {
@@ -33,6 +38,9 @@
      *
      * <p>Si hay filtro asignado se aplican sus criterios. Adem&aacute;s, si el
      * certificado indica KeyUsage, debe tener activado DigitalSignature.</p>
+     *
+     * <p>El emisor se admite si coincide literalmente con alguna CA del filtro
+     * o si representa el mismo nombre distinguido X.500.</p>
      *
      * @param certificado Certificado a validar.
      * @return Si se considera v&aacute;lido, o no.
@@ -56,7 +64,7 @@
                     result = result && filtro.getFiltroSerial().equals(certificado.getSerialNumber());
                 }
                 if (filtro.getFiltroCAs() != null && !filtro.getFiltroCAs().isEmpty()) {
-                    result = result && filtro.getFiltroCAs().contains(certificado.getIssuerDN().getName());
+                    result = result && isEmisorAdmitido(certificado);
                 }
                 if (filtro.getFiltroAsuntoContiene() != null) {
                     result = result && certificado.getSubjectX500Principal().getName().toUpperCase().contains(filtro.getFiltroAsuntoContiene().toUpperCase());
@@ -75,6 +83,49 @@
     }
 
     /**
+     * <p>Indica si el emisor del certificado figura entre las CAs del filtro.</p>
+     *
+     * <p>Primero se busca el nombre tal como lo devuelve getIssuerDN(), para
+     * mantener el comportamiento anterior. Si no aparece, cada entrada del
+     * filtro se interpreta como nombre distinguido X.500 y se compara con el
+     * emisor del certificado, de modo que no influyan los espacios tras las
+     * comas ni las may&uacute;sculas.</p>
+     *
+     * @param certificado Certificado cuyo emisor se comprueba.
+     * @return Si el emisor est&aacute; admitido por el filtro.
+     */
+    protected boolean isEmisorAdmitido(X509Certificate certificado) {
+        if (filtro.getFiltroCAs().contains(certificado.getIssuerDN().getName())) {
+            return true;
+        }
+        X500Principal emisor = certificado.getIssuerX500Principal();
+        for (Object ca : filtro.getFiltroCAs()) {
+            X500Principal principalCA = toPrincipal(ca);
+            if (principalCA != null && principalCA.equals(emisor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Convierte una entrada del filtro de CAs en un nombre X.500.</p>
+     *
+     * @param ca Entrada del filtro.
+     * @return El nombre, o null si la entrada no es un nombre v&aacute;lido.
+     */
+    private X500Principal toPrincipal(Object ca) {
+        if (ca == null) {
+            return null;
+        }
+        try {
+            return new X500Principal(ca.toString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * <p>Asigna un nuevo objeto para registrar los eventos del verificador.
      * @param log Objeto para registrar.
      */
